After a restart the recovery log holds a sequence number for every entry of the file being posted, but the only way to get one back is the side-effecting restart parse, which yields just the last number. Callers need a read-only way to get all logged sequence numbers, in order.

Today getArchiveStatus reads the first line of the log, cuts off everything up to " :: ", splits the rest into entries and returns the number after '&' of each one. The number before '&' is the business object sequence, and it is discarded. The only code that returns a sequence is getLatestBOSeqFromLog. That method returns only the last entry's sequence, and it may also clear the log, may delete the named file and may append "1" to the line. Restart code that wants to know which sequences were sent cannot call it just to look.

The tokenising and per-entry parsing already exist in getArchiveStatus, so I don't want to copy them into a second method. I will move the body into a method that takes a boolean saying which side of '&' to read. getArchiveStatus keeps its signature and becomes a one-line call with false, so callers such as ConnectorAgent get exactly what they get today. With true, each entry is read from its start up to '&'. Both modes read the same way: they open the shared handle, seek to 0 and read the line, with no other side effects.

Edge cases come from entries written by updateRecoveryLogWithString, which may have no '&'. In that case the whole token is the sequence, less a trailing 'a' if the entry was archived. The rule that a lone status of 0 means "no statuses" makes no sense for sequences, because a fresh header's sequence 0 is real data. That check is made conditional on reading statuses. A malformed token still throws NumberFormatException in both modes, as the status path already does. Tests should check that getArchiveStatus output is unchanged and that sequences are returned for single, multiple and archived entries.

Example: for "in.txt(123)TF :: 4&0", getArchiveStatus returns null, both before and after this work, and the new sequence mode returns [4]. For "in.txt(123)TF :: 4&0 , 5&1a", the status mode returns [0, 1] as before and the sequence mode returns [4, 5]. getLatestBOSeqFromLog would have returned only 5.

@@ -790,6 +790,17 @@
      */
     public static int[] getArchiveStatus ()
     {
+        return getLoggedNumbers (false);
+    }
+
+    /**
+     * Reads the first line as getArchiveStatus does, without the side effects of
+     * getLatestBOSeqFromLog. With wantSequences true it returns the number before '&' of each
+     * entry instead, e.g. "in.txt(123)TF :: 4&0 , 5&1a" gives [4, 5]; an entry without '&' is
+     * read whole, less a trailing 'a'. The lone-zero rule applies only to statuses.
+     */
+    public static int[] getLoggedNumbers (boolean wantSequences)
+    {
         int archiveStatusArray[] = null;
         try
         {
@@ -812,8 +823,15 @@
                     while (st.hasMoreTokens() )
                     {
                         token = (st.nextToken()).trim();
+                        if ( wantSequences )
+                        {
+                            int end = token.indexOf (sep1);
+                            if ( end < 0 )
+                                end = token.endsWith (archiveSymbol) ? token.length() - 1 : token.length();
+                            archiveStatusArray[index] = Integer.parseInt ( token.substring (0, end).trim() );
+                        }
                         // A trailing 'a' is cut off before parsing, so "5&1a" gives 1.
-                        if ( token.endsWith (archiveSymbol) )
+                        else if ( token.endsWith (archiveSymbol) )
                         {
                             archiveStatusArray[index] = Integer.parseInt ( ( token.substring ( (token.indexOf (sep1)) + 1, (token.indexOf (archiveSymbol) ) ) ).trim() );
                         }
@@ -824,8 +842,8 @@
                         index++;
                     }
                     // A lone status of 0 counts as no statuses, e.g. a fresh header "... :: 4&0"
-                    // gives null.
-                    if ( (archiveStatusArray != null) && (archiveStatusArray.length == 1) )
+                    // gives null; sequences are returned as read.
+                    if ( !wantSequences && (archiveStatusArray != null) && (archiveStatusArray.length == 1) )
                     {
                         if ( archiveStatusArray[0] == 0 )
                         {
